When a test in the registration suite waits for a screen that never opens, or picks an option the wheel does not have, the failure names only what was expected. It should also say what the app did or offered instead, so a failure can be diagnosed from its message.

The helper `started` drains the intents an activity has launched until one targets the wanted class. Any other intent is taken off the queue and forgotten, and if the wait ends with nothing, the assertion says only that the wanted screen started. By then the evidence is gone: reading the queue again would not bring back what was drained. `choose` has a similar gap. It looks the label up among the wheel's displayed values and, when the index is negative, reports the label alone, although the values are right there.

I keep the names of the passed-over intents in a local list and put them in the message, along with the activity that was expected to launch the screen. Peeking at the queue instead of draining it would change which intents later calls see, so I leave the draining as it is. Printing each intent as it passes would add noise to passing runs, and the assertion message is where someone looks first. For the wheel, I hold the displayed values in one list that serves both the lookup and the message.

Suppose the wanted screen is `MainActivity` and the activity launches only `SchoolChooseActivity`. Today the message is "MainActivity started". With the change it continues with the launching activity and a list holding the class name of `SchoolChooseActivity`. If nothing was launched, the list prints as `[]`, which tells a silent screen from one that went the wrong way. Likewise, asking for "B" on a wheel showing "A" and "C" gives "B offered" now and "B offered among [A, C]" afterwards.

What passes and what fails must not move. The match is still on the exact class name, a non-matching intent still yields null so the wait goes on, and the index check is the same. An intent without a component still fails at `getClassName`, as it does now. The message has to be built after the wait returns, so that the list is complete. No new test is needed, since the existing callers go through both helpers.

@@ -45,7 +45,9 @@
 import com.valrira.viewmodel.TeacherLoginViewModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -92,12 +94,18 @@
     /** The next activity the screen starts that is of the given class. */
     private static Intent started(Activity activity, Class<?> screen) throws InterruptedException {
         // Drains started intents until one targets the given class; intents for other screens are
-        // discarded along the way.
+        // discarded along the way, and only their names are kept for the failure message.
+        List<String> others = new ArrayList<>();
         Intent next = waitFor(() -> {
             Intent i = shadowOf(activity).getNextStartedActivity();
-            return i != null && screen.getName().equals(i.getComponent().getClassName()) ? i : null;
+            if (i == null) return null;
+            String name = i.getComponent().getClassName();
+            if (screen.getName().equals(name)) return i;
+            others.add(name);
+            return null;
         });
-        assertNotNull(screen.getSimpleName() + " started", next);
+        assertNotNull(screen.getSimpleName() + " started by " + activity.getClass().getSimpleName()
+                + "; other screens started: " + others, next);
         return next;
     }
 
@@ -150,9 +158,10 @@
         assertNotNull("a picker for " + label, dialog);
         NumberPicker wheel = picker(dialog.getWindow().getDecorView());
         // The label's index among the displayed values is the value set on the wheel; the assert
-        // fails if the label is not offered.
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
-        assertTrue(label + " offered", index >= 0);
+        // fails if the label is not offered, and lists the values that are.
+        List<String> offered = Arrays.asList(wheel.getDisplayedValues());
+        int index = offered.indexOf(label);
+        assertTrue(label + " offered among " + offered, index >= 0);
         wheel.setValue(index);
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
         // Runs the main looper's pending work, so the confirm's effects have landed before the
